The marriage notice test spends far more work than it needs on finding rows in the notice list. Locating one notice reads the whole list again for every row it passes, and the checks on sort order read it several times for each attempt while waiting. The cost grows with the number of listed notices, and a single order check can compare places taken from different readings. Finding a row or judging an order should need one reading of the list per attempt, with every present check kept and the rules for comparing rows covered by a case.

The expensive operation here is `Screens.rows(list)`. It returns the text of every row, and to do that it probably has to build or bind each row's view, which is slow under Robolectric. The string search that follows is trivial by comparison. So the number to bring down is how often the rows are read, not how the strings are compared.

The worst place is the search for her notice after the wait named "the listed notice". The loop condition is `!Screens.rows(list).get(row).contains(hers)`, so the full list of texts is produced afresh for every value of `row`, only to look at one element of it. If there are ten rows and hers is at index 3, the condition runs four times and forty row texts are produced to find one index. With hers at index 9 it is ten readings and a hundred texts. That is quadratic in the length of the list when the notice sits near the end.

The order checks have a milder form of the same problem, but inside a polling condition. `place` takes the `ListView` and reads the rows itself, so each call is a reading. The "newest first" condition calls it three times whenever the newer notice is present. Say the newer notice is at index 5 and hers at index 2: the present condition reads the list three times, finds 5 < 2 false, and does it all again on the next attempt. The wait named "the list" takes two readings when the first text is found, and the assertion after it takes two more.

The cause is the same in each case: the lookup is tied to the widget instead of to a set of rows already in hand. I make `place` work on a `List<String>`, so that whoever calls it decides when the list is read. Its loop stays as it is, with the first row containing the text winning and -1 when none does.

For the two spots that wait for texts and then need their places, I want the wait to hand back the rows that satisfied it. `rowsOnceShown` does this: each attempt reads the rows once into a local list, checks that every wanted text has a place in it, and the last such reading is returned. The click on her notice then takes its index from that result, and the ranking assertion compares two places in one and the same reading. In the example above, the attempt that succeeds produces ten texts and yields index 3, with no second reading to find it.

A smaller remedy would be to store the rows in a local variable just before the `while` loop. That cures the quadratic part but leaves the polling conditions as they are, and those are the ones that can repeat many times. Keeping the rows across attempts would be wrong the other way: the page fills and re-sorts while the test waits, so each attempt has to look afresh. One reading per attempt is the least that still sees the changes, which is why the helper clears its list before refilling it.

The "newest first" wait is about order as well as presence, so I give it its own predicate, `isAbove`. It keeps the present rule exactly: the upper text must be found, and its index must be smaller than that of the lower text. With 5 and 2 it gives false after one reading, and with 0 and 4 it gives true. If the upper text is absent, -1 fails the first half; if the lower one is absent, no index from 0 up is smaller than -1. The ranking assertion can use the same predicate, because both texts are known to be present by then and the extra half of the condition is always met.

One detail differs in the first wait. It now asks for a row whose text contains the title, where it used to ask `Screens.shows`. The two probably agree, and the old loop needed such a row in any case, since without one it would have run off the end of the list. A notice that never turns up still fails in the wait under the same description. I leave the other waits that use `Screens.shows` alone, because they pass the list on to `rowShowing` and do no index search of their own.

Judging an order from one reading is also sounder than before. Two places taken from separate readings could in principle describe two states of the list, and comparing them would then mean little. Whether that can really happen depends on how `Screens.rows` and the page's loading interact, so I count it as a side benefit and not as the reason.

Since the order checks now rest on plain list functions, their rules can be pinned without any page. A short case with three rows, two of which contain the same text, should fix that the first match counts, that an unknown text gives -1, that order is judged correctly both ways, and that a missing text on either side never counts as above. I would not pin a number of readings: that would tie the test to how `waitUntil` evaluates its condition, which is not this test's concern.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Marriage notices and how well one matches mine. Nothing in this version of the app opens 婚恋交友 (the hub has no such tab),
@@ -90,9 +92,7 @@
 
         NoticeMarriagePageActivity again = page();
         ListView list = again.findViewById(R.id.xlv_notice_marriage);
-        waitUntil("the listed notice", () -> Screens.shows(list, hers));
-        int row = 0;
-        while (!Screens.rows(list).get(row).contains(hers)) row++;
+        int row = place(rowsOnceShown("the listed notice", list, hers), hers);
         rowAt(list, row).findViewById(R.id.ll_parent).performClick();
         NoticeMarriagePersonInfoActivity info = next(again, NoticeMarriagePersonInfoActivity.class);
         TextView match = info.findViewById(R.id.tv_match);
@@ -131,16 +131,51 @@
         publish(new int[]{2, 2, 4, 3, 1, 2}, "阿明");
         NoticeMarriagePageActivity ranked = page();
         ListView byMatch = ranked.findViewById(R.id.xlv_notice_marriage);
-        waitUntil("the list", () -> place(byMatch, hers) >= 0 && place(byMatch, "阿杰") >= 0);
-        assertTrue(place(byMatch, hers) < place(byMatch, "阿杰"));
+        List<String> ranking = rowsOnceShown("the list", byMatch, hers, "阿杰");
+        assertTrue(isAbove(ranking, hers, "阿杰"));
         click(ranked, R.id.ll_rank);
         click(ranked, R.id.tv_item2);
-        waitUntil("newest first", () -> place(byMatch, "阿杰") >= 0 && place(byMatch, "阿杰") < place(byMatch, hers));
-    }
-
-    /** The place in the list of the first row that shows this text, -1 when none does. */
-    private static int place(ListView list, String text) {
-        java.util.List<String> rows = Screens.rows(list);
+        waitUntil("newest first", () -> isAbove(Screens.rows(byMatch), "阿杰", hers));
+    }
+
+    /** The order checks rest on this: the first row with a text counts, and a text no row shows is neither above nor below. */
+    @Test
+    public void aRowIsAboveAnotherOnlyWhenBothAreShown() {
+        List<String> rows = Arrays.asList("甲 26-35", "乙 26-35", "甲 36-45");
+        assertEquals(0, place(rows, "甲"));
+        assertEquals(1, place(rows, "乙"));
+        assertEquals(-1, place(rows, "丙"));
+        assertTrue(isAbove(rows, "甲", "乙"));
+        assertFalse(isAbove(rows, "乙", "甲"));
+        assertFalse(isAbove(rows, "丙", "甲"));
+        assertFalse(isAbove(rows, "甲", "丙"));
+    }
+
+    /**
+     * Waits until the list shows all these texts and returns the rows that showed them. Reading the rows is the slow part,
+     * so each attempt reads them once, and places are looked up in what is returned.
+     */
+    private static List<String> rowsOnceShown(String what, ListView list, String... texts) {
+        List<String> rows = new ArrayList<>();
+        waitUntil(what, () -> {
+            rows.clear();
+            rows.addAll(Screens.rows(list));
+            for (String text : texts) {
+                if (place(rows, text) < 0) return false;
+            }
+            return true;
+        });
+        return rows;
+    }
+
+    /** Whether both texts are shown in these rows, the first one above the second. */
+    private static boolean isAbove(List<String> rows, String upper, String lower) {
+        int first = place(rows, upper);
+        return first >= 0 && first < place(rows, lower);
+    }
+
+    /** The place of the first of these rows that shows this text, -1 when none does. */
+    private static int place(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) return i;
         }
